Each leg row shows only a small win marker beside the winner, so telling at a glance who took each leg is hard. The losing player's figures for a decided leg should be visibly faded, and undecided legs should look as they do now.

Today onBindViewHolder fills in both players' score, average and dart labels at full strength whatever the leg's outcome. The only sign of the winner is p1winView or p2winView turning VISIBLE when getWinner() exactly equals "P1" or "P2". The throw-first icons already use opacity to set one side apart: the side that did not throw first is dimmed to 0.2. The same idea suits the result. Fading the loser's numbers makes a list of legs easy to scan without enlarging the marker or changing the layout.

I handle this inside the existing winner if/else rather than adding a separate pass. That branch already decides the outcome with the exact, case-sensitive match. Anything other than "P1" or "P2", such as an unfinished leg, falls through both branches, so those rows keep full opacity with no extra condition. I use setAlpha on the loser's three TextViews and leave colour or typeface alone. setAlpha is already used in this method, needs no import, and cannot lose a font or colour set in the row layout. I choose 0.5 rather than the icons' 0.2 because text at 0.2 would be close to unreadable.

Holders are recycled, so opacity has to be reset on every bind in the same way the win markers are reset. I set all six labels back to 1 just before the winner check, then dim the loser's side. For example, a row with winner "P1" shows p2scoreLabel, p2averageLabel and p2dartsLabel at full opacity today. With the change those three are at 0.5 and the P1 labels stay at 1. If that holder is then rebound to a leg whose winner is an empty string, both sides return to 1. Today it would show no difference between the two. The later step that clears the darts labels when both counts are 0 still runs. It only empties text, so the alpha it leaves on an empty label makes no difference. The header comment lists what a row shows, so it gains a sentence about the dimming.

A test should bind a "P1" row and then a "P2" row to the same holder and check which side ends at 0.5. It should also bind a row with no recognised winner and check that all six labels are at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Binds Scores entries to per-leg rows. Each row shows both players' score, average and dart
- * count, who threw first and who won the leg. Each bind hides both win markers before choosing
+ * count, who threw first and who won the leg. Once a leg has a winner, the loser's score, average
+ * and dart count are dimmed. Each bind hides both win markers before choosing
  * one, so a recycled row never keeps an earlier leg's winner. Taps go straight to the listener set
  * through setClickListener with the adapter position, without the debounce the other adapters use.
  */
@@ -69,14 +70,29 @@
             holder.p1throwImageView.setAlpha(.2f);
         }
 
-        // Exact, case-sensitive match against "P1" and "P2".
+        // Restores full opacity on both players' labels so a recycled row never keeps an
+        // earlier leg's dimming.
+        holder.p1scoreLabel.setAlpha(1f);
+        holder.p1averageLabel.setAlpha(1f);
+        holder.p1dartsLabel.setAlpha(1f);
+        holder.p2scoreLabel.setAlpha(1f);
+        holder.p2averageLabel.setAlpha(1f);
+        holder.p2dartsLabel.setAlpha(1f);
+
+        // Exact, case-sensitive match against "P1" and "P2". The loser's labels are dimmed to 0.5.
         if(score.getWinner().equals("P1")) {
             holder.p2winView.setVisibility(View.GONE);
             holder.p1winView.setVisibility(View.VISIBLE);
+            holder.p2scoreLabel.setAlpha(.5f);
+            holder.p2averageLabel.setAlpha(.5f);
+            holder.p2dartsLabel.setAlpha(.5f);
         }
         else if(score.getWinner().equals("P2")) {
             holder.p2winView.setVisibility(View.VISIBLE);
             holder.p1winView.setVisibility(View.GONE);
+            holder.p1scoreLabel.setAlpha(.5f);
+            holder.p1averageLabel.setAlpha(.5f);
+            holder.p1dartsLabel.setAlpha(.5f);
         }
 
         // When neither player has darts recorded, the "(0)" labels set above are cleared. The step
